The game screen adapter tests check too little. For the log rows, only the slot that should win is checked, and only for two row values. A row that lights a second slot, or fails to reset one on reuse, still passes. The new tag is only seen going from visible to invisible, never back. For the banker list, only a selected row is looked at. Nothing shows that an unselected row looks plain, that the nickname text is bound, or that a reused view picks up another row's selection. The coverage should pin all of this down.

The log test binds the row values 3 and 1 and looks at single slots. For the newest row it checks that iv_result_2 shows ic_game_log_win. After reusing that view for the older row, it checks that iv_result_2 is back to ic_game_log_lost and iv_result_0 shows the win. That is the core of "a recycled row forgets its win", but it leaves gaps. In the first row nobody asks whether iv_result_0 or iv_result_1 are lost. In the second row nobody asks about iv_result_1. An adapter that lit every slot up to the value would pass the first half. One that forgot to reset a slot it never touched in either row would pass the whole test.

The mapping itself is only checked for 3 and 1. The comment states it as value minus one, so the middle value 2 onto iv_result_1 is the obvious missing point. The new tag is checked going from VISIBLE to INVISIBLE when a view moves from row 0 to row 1. The opposite move is never tried: an older row's view reused for the newest row, where the tag has to come back. If the adapter only ever hid the tag on reuse, the test would not notice.

I want one check that states the whole row at once, rather than more single-slot assertions scattered through the tests. A small static helper next to drawableOf fits: it takes a row view and the row value. It walks an array of the three slot ids, iv_result_0 through iv_result_2. It expects ic_game_log_win at index value minus one and ic_game_log_lost everywhere else. Every comparison still goes through drawableOf, so it compares resource ids the same way the existing checks do. It passes "slot " plus the index as the message, so a failure says which slot went wrong.

The existing single-slot assertions stay where they are, since a test may not lose a check. I add one helper call after each group. For the newest row of the first test, with value 3, the helper now also wants iv_result_0 and iv_result_1 lost. Before, those two slots could hold any drawable. For the reused row with value 1, it adds the demand that iv_result_1 is lost on top of the two checks already there.

A second log test covers the rest. The data is 2, 3, 1, and the test binds row 1 first with a fresh view. Value 3 should light only slot 2, with the tag invisible. It then reuses that view for row 0, value 2, where the tag must become visible again and only iv_result_1 may win. It reuses the view once more for row 2, value 1, where the tag hides again and only iv_result_0 wins. So every slot changes state at least once across the three bindings, and the new tag is seen switching both ways.

On the banker side, the existing test sets banker_name to "host" but never reads the nickname text. It only reads the nickname's text colour. I add one assertion that tv_banker_nickname reads "host". The adapter probably binds getBanker_name into that view, since the test already leans on that view for the colour. I leave the rest of that test alone, including its second, empty model and the comment about it. That comment stays true because row 1 is still not bound there.

The banker list has no unselected case at all. The nearest move the code itself suggests would be clicking the same banker again to clear it. In single mode, whether a second click deselects depends on the select manager's rules, and I would rather not rest a test on that. Clicking a different banker is safer. In SelectManager.Mode.SINGLE, selecting one item has to deselect the other.

So the new banker test builds two real models: "host" with 500 coins and "guest" with 1200. It clicks the first, then the second, and binds row 0 with a fresh view. That row must show iv_check not selected and a nickname colour different from res_main_color. I use assertNotEquals for the colour because the plain colour is whatever the layout defines, and the test should not hard-code it. The test then reuses that same view for row 1. There the check must turn selected and the colour must become res_main_color. The text must read "guest" and "1200金币". The reuse matters: it shows that selection and text are set on every bind, not only when a row is inflated.

I give this adapter the unit "金币" instead of "币", so a unit hard-coded in the adapter would fail one of the two tests. Under the present lines, a unit of "币" with 500 coins gives "500币" and nothing more is known. With the new test, 1200 coins with "金币" must give "1200金币", and the nickname must follow the model on a reused view.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those static imports. I keep the fully qualified android.widget.TextView casts the file already uses instead of adding an import. FContext.set(mActivity) is repeated in the new banker test because the existing test does it before creating the adapter, and the adapter probably needs it. Each test method gets its own activity, so nothing carries over between tests.

@@ -8,6 +8,8 @@
 package com.soldalix.module_live_game.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,24 @@
         return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Result slots of a log row, indexed by the row value minus one.
+     */
+    private static final int[] RESULT_SLOTS = {R.id.iv_result_0, R.id.iv_result_1, R.id.iv_result_2};
+
+    /**
+     * Asserts that the slot for the given row value shows the win drawable and that every other
+     * slot shows the lost drawable.
+     */
+    private static void assertOnlyWinFor(View row, int value)
+    {
+        for (int i = 0; i < RESULT_SLOTS.length; i++)
+        {
+            final int expected = i == value - 1 ? R.drawable.ic_game_log_win : R.drawable.ic_game_log_lost;
+            assertEquals("slot " + i, expected, drawableOf(row.findViewById(RESULT_SLOTS[i])));
+        }
+    }
+
     @Test
     public void newestRowIsTaggedAndARecycledRowForgetsItsWin()
     {
@@ -62,12 +82,35 @@
         final View first = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_game_log_new).getVisibility());
         assertEquals(R.drawable.ic_game_log_win, drawableOf(first.findViewById(R.id.iv_result_2)));
+        assertOnlyWinFor(first, 3);
 
         // the same view reused for the older row: slot 3 goes back to lost, slot 1 wins
         final View second = adapter.getView(1, first, parent);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_game_log_new).getVisibility());
         assertEquals(R.drawable.ic_game_log_lost, drawableOf(second.findViewById(R.id.iv_result_2)));
         assertEquals(R.drawable.ic_game_log_win, drawableOf(second.findViewById(R.id.iv_result_0)));
+        assertOnlyWinFor(second, 1);
+    }
+
+    @Test
+    public void middleValueWinsItsOwnSlotAndTheNewTagComesBackOnReuse()
+    {
+        final GameLogAdapter adapter = new GameLogAdapter(mActivity);
+        adapter.getDataHolder().setData(Arrays.asList(2, 3, 1));
+        final FrameLayout parent = new FrameLayout(mActivity);
+
+        final View middle = adapter.getView(1, null, parent);
+        assertEquals(View.INVISIBLE, middle.findViewById(R.id.iv_game_log_new).getVisibility());
+        assertOnlyWinFor(middle, 3);
+
+        // an older row's view reused for the newest row: the new tag shows again, slot 1 wins
+        final View newest = adapter.getView(0, middle, parent);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_game_log_new).getVisibility());
+        assertOnlyWinFor(newest, 2);
+
+        final View oldest = adapter.getView(2, newest, parent);
+        assertEquals(View.INVISIBLE, oldest.findViewById(R.id.iv_game_log_new).getVisibility());
+        assertOnlyWinFor(oldest, 1);
     }
 
     @Test
@@ -89,8 +132,43 @@
 
         final View row = adapter.getView(0, null, new FrameLayout(mActivity));
         assertEquals("500币", ((android.widget.TextView) row.findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals("host",
+                ((android.widget.TextView) row.findViewById(R.id.tv_banker_nickname)).getText().toString());
         assertTrue(row.findViewById(R.id.iv_check).isSelected());
         assertEquals(mActivity.getColor(com.sd.lib.res.R.color.res_main_color),
                 ((android.widget.TextView) row.findViewById(R.id.tv_banker_nickname)).getCurrentTextColor());
     }
+
+    @Test
+    public void selectionMovedToAnotherBankerClearsTheFirstRow()
+    {
+        FContext.set(mActivity);
+        final GameBankerListAdapter adapter = new GameBankerListAdapter(mActivity, "金币");
+        final GameBankerModel first = new GameBankerModel();
+        first.setBanker_name("host");
+        first.setCoin(500);
+        final GameBankerModel second = new GameBankerModel();
+        second.setBanker_name("guest");
+        second.setCoin(1200);
+        adapter.getDataHolder().setData(Arrays.asList(first, second));
+        adapter.getSelectManager().setMode(SelectManager.Mode.SINGLE);
+        adapter.getSelectManager().performClick(first);
+        // In single mode a click on another banker moves the selection away from the first one.
+        adapter.getSelectManager().performClick(second);
+
+        final int mainColor = mActivity.getColor(com.sd.lib.res.R.color.res_main_color);
+        final View firstRow = adapter.getView(0, null, new FrameLayout(mActivity));
+        assertFalse(firstRow.findViewById(R.id.iv_check).isSelected());
+        assertNotEquals(mainColor,
+                ((android.widget.TextView) firstRow.findViewById(R.id.tv_banker_nickname)).getCurrentTextColor());
+
+        // the unselected row's view reused for the selected banker picks up text and selection
+        final View secondRow = adapter.getView(1, firstRow, new FrameLayout(mActivity));
+        assertEquals("1200金币", ((android.widget.TextView) secondRow.findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals("guest",
+                ((android.widget.TextView) secondRow.findViewById(R.id.tv_banker_nickname)).getText().toString());
+        assertTrue(secondRow.findViewById(R.id.iv_check).isSelected());
+        assertEquals(mainColor,
+                ((android.widget.TextView) secondRow.findViewById(R.id.tv_banker_nickname)).getCurrentTextColor());
+    }
 }
